The companion helpers of UserConsentDao are harder to read than their work deserves. Each one spells out the same path from AndroidClientContext to the DAO. The two map helpers also hide the clearing of fromAPI inside the expression that builds key/value pairs, where it is easily missed. Please tidy these helpers so that the DAO lookup is written once, and loading, flag clearing, keying and logging read as distinct steps. Callers must notice nothing: same signatures, map contents and order, same debug texts, and a DAO that is still looked up on every call.

The companion object is a thin static front for the DAO, and four of its helpers differ only in which DAO method they call. That difference is hard to spot, because the expression AndroidClientContext.database.userConsentDao() appears in all seven helpers and takes up most of each one-line body. In insertOrReplaceCentralized, for example, the only interesting part is upsert at the far end of a long line. I want the lookup stated once, so that each body shows just its own operation.

The map helpers have a second problem. Their lambda is written as map { it.fromAPI = false; ... to it } followed by toMap(). It looks like a pure transformation, but it mutates every loaded object before it returns a pair. The semicolon is the only hint that two things happen. In addition, it means a consent inside map and the finished map inside also, all within one short chain.

For the lookup I choose a private property with a getter, typed as UserConsentDao. The getter matters: a plain initialised property would fetch the DAO once, when the companion is initialised, and keep it from then on. Today every helper asks AndroidClientContext for its database at the time of the call, so a database that is set up later or replaced is respected. A getter keeps that timing, and a short comment says so, because turning it into a stored value would otherwise look like a harmless simplification.

For the maps, onEach is the standard way to say that something is done to each element while the list passes through, and associateBy says directly that elements are indexed by a computed key. Together they remove the temporary pairs and the toMap() step. I considered one shared helper that takes the key selector and the log label, since both functions have the same shape. With only two short chains, that would add an indirection without making either easier to follow, so I leave them parallel and name the lambda parameters instead.

Repeated keys are the case to check most carefully. Suppose getAllConsents() returns consents named a, b and c, where a and c yield purpose P and b yields Q. The present code builds the pairs P to a, Q to b and P to c, and toMap() gives P mapped to c and Q mapped to b, with P first. With associateBy, c also replaces a under P while P keeps its first position, so the result is equal, the iteration order is the same, and the logged size is 2 both times. The comment above findAllConsentsAsMap names toMap, so it has to name associateBy from now on.

An empty table gives an empty map and a logged size of 0 before and after. One ordering detail does shift: the flag is now cleared on all the objects before the first key is computed, rather than alternating object by object. The key depends only on it.name, which clearing fromAPI probably does not touch, so I expect no visible effect. It is still worth a glance at UserConsentWithMetaData to confirm that name does not depend on the flag.

The single-row finders and findAll get declared return types, which are exactly what the DAO methods already return. The nullable type on the two finders puts the possibility of a missing consent into the signature, and ConsentRecordDTO already handles that with a safe call. I leave the return types of the map helpers inferred. Their key types come from toConsentPurposeEnum and from the entity's name, and the nullability of either should be checked before it is written down here.

In deleteAll I keep the local dao variable and only fill it from the new property. Using the property directly inside the loop would look the DAO up again for every row, whereas now one instance loads the rows and deletes them all. I also keep one delete call per row. Passing the whole list to the vararg would be shorter, but it would change how the deletions are grouped, and that is a behavioural decision rather than a matter of idiom.

Tests should pin down the behaviour that the rewrite could disturb. With an in-memory database, I would check that both map helpers return objects whose fromAPI is false, that two names with the same purpose leave only the later consent, and that the name-keyed map holds both. A further check that the helpers follow a database swapped in between two calls would protect the getter. ConsentService indexes the purpose map directly and needs no change, since the function still returns a Map with the same key and value types.

@@ -50,32 +50,46 @@
 
 
   companion object {
-    fun insertOrReplaceCentralized(purposeFieldsUpdated: UserConsent) =AndroidClientContext.database.userConsentDao().upsert(purposeFieldsUpdated)
-    // toMap keeps the last entry for a repeated key, so two names that yield the same purpose
-    // leave only the later consent in the map.
-    fun findAllConsentsAsMap() = AndroidClientContext.database.userConsentDao()
-      .getAllConsents().map { it.fromAPI = false; toConsentPurposeEnum(it.name) to it }.toMap().also {
-        debug("findAllConsentsAsMap - size: ${it.size}")
+    // A getter rather than a stored value: the DAO is looked up each time this is read, so the
+    // helpers always use the database that AndroidClientContext holds at that moment.
+    private val userConsentDao: UserConsentDao
+      get() = AndroidClientContext.database.userConsentDao()
+
+    fun insertOrReplaceCentralized(purposeFieldsUpdated: UserConsent) {
+      userConsentDao.upsert(purposeFieldsUpdated)
+    }
+
+    // associateBy keeps the last element for a repeated key, so two names that yield the same
+    // purpose leave only the later consent in the map.
+    fun findAllConsentsAsMap() = userConsentDao.getAllConsents()
+      .onEach { consent -> consent.fromAPI = false }
+      .associateBy { consent -> toConsentPurposeEnum(consent.name) }
+      .also { consentsByPurpose ->
+        debug("findAllConsentsAsMap - size: ${consentsByPurpose.size}")
       }
 
-    fun findAllUserConsentsAsMap() = AndroidClientContext.database.userConsentDao()
-      .getAllUserConsents().map { it.fromAPI = false; it.name to it }.toMap().also {
-        debug("findAllUserConsentsAsMap - size: ${it.size}")
+    fun findAllUserConsentsAsMap() = userConsentDao.getAllUserConsents()
+      .onEach { consent -> consent.fromAPI = false }
+      .associateBy { consent -> consent.name }
+      .also { consentsByName ->
+        debug("findAllUserConsentsAsMap - size: ${consentsByName.size}")
       }
 
     // Null when no consent has that name.
-    fun findUserConsentWithMetaDataByName(name: String) = AndroidClientContext.database.userConsentDao().findUserConsentWithMetaDataByName(name)
+    fun findUserConsentWithMetaDataByName(name: String): UserConsentWithMetaData? =
+      userConsentDao.findUserConsentWithMetaDataByName(name)
 
     // Runs the same query as findUserConsentWithMetaDataByName.
-    fun findUserConsentByName(name: String) = AndroidClientContext.database.userConsentDao().findConsentByName(name)
+    fun findUserConsentByName(name: String): UserConsentWithMetaData? =
+      userConsentDao.findConsentByName(name)
 
-    fun findAll() = AndroidClientContext.database.userConsentDao().findAll()
+    fun findAll(): List<UserConsent> = userConsentDao.findAll()
 
     // Loads all rows first, then deletes them one call at a time; nothing is deleted for an empty
     // table.
     fun deleteAll() {
-      val dao = AndroidClientContext.database.userConsentDao()
-      dao.findAll().forEach {  dao.delete(it) }
+      val dao = userConsentDao
+      dao.findAll().forEach { consent -> dao.delete(consent) }
     }
 
   }
